This screen decides in three separate places whether the phone on display is this handset, each time with its own copy of the same id comparison. It also repeats the identical jump-to-login call three times, twice back to back in the set-main result. Please collapse this into one shared decision so the three flows cannot drift apart. Behaviour must stay exactly as it is.

Three flows on this screen ask the same question: is the phone on display this handset? The unbind confirmation in onClick asks it to pick its message text. The onResponse callback of the unbind request asks it to choose between going to login and finishing. The set-main branch of onActivityResult asks it as the second of two conditions. Each place writes out device.getDeviceId().equals(AfmpApplication.getDeviceId_2()) in full. The consequence, AfmpApplication.getInstance().jumpToLoginActivity(ActivityBindedPhoneDetail.this, 1), is also copied three times. In onActivityResult two branches in a row run that same call: one for getDeviceIsMain being true and one for the id match. That makes the branch look as if the two cases were handled differently when they are not.

I want one private predicate for "the displayed phone is this handset" and one private method for "leave for login". I am placing both next to findViews, just above onActivityResult. The two set-main branches then fold into a single condition joined with ||. Java's short-circuit keeps the old order of evaluation: getDeviceIsMain is checked first, and the id comparison runs only when it returns false, just as the else-if did. I am not adding a boolean field computed once in showDevice. device is read there, but it is also mutated later through setComment, so a field copy is one more thing to keep in sync. A method that compares on every call keeps today's semantics exactly. I am naming the login helper leaveForLogin instead of something like jumpToLogin, because ActivityBase may well declare a method with that more obvious name. A private method with the same signature would then fail to compile.

Edge cases stay as they are. When device is null the old inline comparisons throw a NullPointerException, and the predicate throws the same one from the same call sites. The predicate is also called from inside the anonymous UnbindSmartphoneRequestListener. That works because it is an instance method of the enclosing activity, just as dismissDialog and finish already are. The existing comments above each branch still describe the behaviour correctly, so none of them needs rewording.

Take an example where the displayed phone has id "A". If getDeviceId_2 returns "A", unbinding goes to login with argument 1 today and does the same afterwards. If getDeviceId_2 returns "B", both versions call finish. For the set-main result with success true: if getDeviceIsMain("B") is true, both versions go to login without looking at the id. If it is false and the displayed id equals getDeviceId_2, both go to login. Otherwise both finish. The unbind confirmation still uses str_unbind_current_phone_confirm exactly when the ids match.

A test would pin the three outcomes of the set-main result: stored-as-main, displayed-is-this-handset and neither. It would also pin both outcomes of a successful unbind and the two confirmation messages. The request codes, the extras passed to ActivitySetPhoneNick and ActivitySetMainPhone, and the public constants do not change. Callers that start this screen keep working untouched.

@@ -111,8 +111,8 @@
                 showToast(getString(R.string.str_unbind_success), Toast.LENGTH_SHORT);
                 // Unbinding this handset itself sends the user to the login screen with argument
                 // 1. Unbinding any other phone only closes the detail screen.
-                if (device.getDeviceId().equals(AfmpApplication.getDeviceId_2())) {
-                    AfmpApplication.getInstance().jumpToLoginActivity(ActivityBindedPhoneDetail.this, 1);
+                if (isCurrentHandset()) {
+                    leaveForLogin();
                 } else {
                     finish();
                 }
@@ -207,6 +207,23 @@
         messageText = (TextView) findViewById(R.id.tvMessage);
         tvTitle.setText(getString(R.string.str_binded_phone_detail));
         messageText.setText(getString(R.string.str_unbind));
+    }
+
+    /**
+     * Whether the phone on display is this handset, judged by its id against
+     * AfmpApplication.getDeviceId_2(). The unbind confirmation, the unbind result and the
+     * set-main result all branch on this.
+     */
+    private boolean isCurrentHandset() {
+        return device.getDeviceId().equals(AfmpApplication.getDeviceId_2());
+    }
+
+    /**
+     * Sends the user to the login screen with argument 1, the way every flow here ends when
+     * this handset is affected.
+     */
+    private void leaveForLogin() {
+        AfmpApplication.getInstance().jumpToLoginActivity(ActivityBindedPhoneDetail.this, 1);
     }
 
     @Override
@@ -225,10 +242,8 @@
                     // on display is this handset. Otherwise the screen just closes. For example,
                     // if phone B is made main from handset A and A is stored as not main, the
                     // result is finish.
-                    if (AfmpApplication.getDeviceIsMain(AfmpApplication.getDeviceId_2())) {
-                        AfmpApplication.getInstance().jumpToLoginActivity(ActivityBindedPhoneDetail.this, 1);
-                    } else if (device.getDeviceId().equals(AfmpApplication.getDeviceId_2())) {
-                        AfmpApplication.getInstance().jumpToLoginActivity(ActivityBindedPhoneDetail.this, 1);
+                    if (AfmpApplication.getDeviceIsMain(AfmpApplication.getDeviceId_2()) || isCurrentHandset()) {
+                        leaveForLogin();
                     } else {
                         finish();
                     }
@@ -275,7 +290,7 @@
                 // The confirmation text depends on whether the target is this handset. For any
                 // other phone the label text, or "" when it is empty, is inserted into the
                 // formatted string.
-                String message = (device.getDeviceId().equals(AfmpApplication.getDeviceId_2()))
+                String message = isCurrentHandset()
                         ? getString(R.string.str_unbind_current_phone_confirm)
                         : getString(R.string.str_unbind_confirm, TextUtils.isEmpty(nickText.getText()) ? "" : nickText.getText());
                 showConfirmCancelDialog("", message, getString(R.string.str_unbind), getString(R.string.str_cancel), new OnDialogConfirmClickListener() {
